A failing splash ad gets two delayed retries before the error is reported, and code that creates the ad cannot change that. Let it choose the number of retries, including none, so that time-critical launches can fail fast. The default must stay at two.

Today the retry budget is the field `retryCount`, which starts at 1. Each 770 message takes one off, and a retry is allowed while the value is still at least 0, so a repeatable failure runs 1, retry, 0, retry, -1, final error. Each of those retries also waits for a delay first. For a splash this matters, because the user is probably looking at a launch screen while the app waits for the final error before moving on. The right number depends on the host, and nothing here offers a supported way to choose it.

I want a public setter that takes the number of retries, not the raw counter. The counter is awkward to expose: 1 means two retries and -1 means none, which invites off-by-one mistakes. The setter can do that conversion itself and leave the `>= 0` comparison and the countdown alone. A constructor argument would be the other route, but the pager controller and the cross-fade splash already construct this class with the present six arguments, and most callers will probably want the default. Both keep the created object, so either can call a setter on it before `load`.

With no call, the field still starts at 1 and the sequence above holds. Passing 0 stores -1, so the first failure is already final. Passing 3 stores 2, which gives retries at 2, 1 and 0 and the final error at -1. A negative argument is treated as 0; otherwise -5 would store -6, which behaves the same but reads badly. The other conditions for retrying, such as error code 2001 and Android below R, still apply, so a larger limit does not make other failures retryable.

Calling it midway needs a defined meaning. I let it restart the count and leave a scheduled retry in place, since cancelling that message could mean the failure is never reported. That retry still uses up one of the new count. The countdown happens on the main looper, so the setter belongs on that thread too, and its comment should say so. Tests should pin the default of two retries, a limit of 0, a limit of 3, a negative value, and a limit of 0 set while a retry is pending.

@@ -67,8 +67,9 @@
     AdItem adInfo;
     SdkError adError;
     /**
-     * Decremented on each 770 message, and retries happen while it is still >= 0, so starting at 1
-     * allows two retries: 1 → retry, 0 → retry, -1 → final error.
+     * Decremented on each 770 message, and retries happen while it is still >= 0, so the default
+     * start of 1 allows two retries: 1 → retry, 0 → retry, -1 → final error. setMaxRetries
+     * changes the number of retries.
      */
     int retryCount = 1;
     /**
@@ -247,6 +248,17 @@
         }
         adHelper.attachTo(container);
         return true;
+    }
+
+    /**
+     * Sets how many times a retryable failure is retried before the error is reported; 0 reports
+     * the first failure without a retry, and negative values count as 0. The default is 2.
+     * Each call restarts the count. A retry that is already scheduled still runs and uses up one
+     * of the new count. Call it on the main thread, where the count is decremented.
+     */
+    public void setMaxRetries(int maxRetries) {
+        // A retry is allowed while retryCount >= 0, so it starts one below the number of retries.
+        retryCount = Math.max(0, maxRetries) - 1;
     }
 
     /**
